Saving a ToggleConfig to MMKV and restoring it only work together if both sides agree on which fields are cached and which key each one gets. Today saveToMmkv and restoreCachedToggles each spell out that field filter and the "toggle_" key format for themselves, so a change made to one and forgotten in the other would silently lose flags. Please make these rules exist in one place that both functions rely on. Behaviour must stay as it is: same fields, same keys, same debug messages, same results, and values already stored on devices must still be read back.

saveToMmkv and restoreCachedToggles are two halves of one storage format. Each one takes the declaredFields of a ToggleConfig, skips every field whose type is not Boolean::class.java, logs the field name, makes the field accessible and builds the key as "toggle_" plus the field name. Only after that do they differ: one encodes the current value under the key, the other looks the key up and assigns the result to the field.

The weakness is that the shared part is written out twice, and only comments, in saveToMmkv and at the top of the file, say that the two must match. If someone changed the prefix or the type filter in one function alone, nothing would fail to compile. Restoring would look for keys that were never written, and the comment there already says what follows: the field keeps its starting value, false. A flag that was saved as true would come back off, with no exception to point at the cause.

I will move the walk into one private function, forEachCachedField, which takes the ToggleConfig and an action that receives the Field and its key. It owns the filter, the two debug messages, the isAccessible call and the key format. Each of the two functions then keeps only its own half of the work. I make the helper inline because it is small and private and takes a lambda, so the loop costs no extra function object. The Field type in its signature needs an import of java.lang.reflect.Field.

A smaller step would be to share only the key, through a function that turns a field name into "toggle_" plus that name. That would leave the type filter duplicated, and the filter is just as much part of the format: a field that one side handles and the other skips is lost in the same way. The opposite extreme, one function that both saves and restores depending on a parameter, would mix two directions that have different error results. Passing an action sits between the two and keeps both call sites easy to read.

Take a boolean field named anrOn that holds true. Under the present lines, saveToMmkv builds "toggle_anrOn" and encodes true, and restoreCachedToggles builds the same string separately and sets the field to true. Under the new lines both receive "toggle_anrOn" from forEachCachedField, so the stored entry and the restored value are identical. For a field of type Int named count, both versions log "skip field: count" and go on to the next field without touching MMKV. Because the key text does not change, data written before this change is still found.

Error handling needs some care. Both functions do their field work inside a try block, and the helper deliberately catches nothing. An exception from reflection or from MMKV therefore still reaches the same catch as before, and in saveToMmkv the fields encoded before the failure keep their new values, as the comment there describes. In restoreCachedToggles the call to forEachCachedField stands where the loop stood, so whatever follows it still runs only when every field has been handled.

Some comments have to move with the code. The explanations of declaredFields, of the primitive type check and of isAccessible belong in the helper, and so does the warning that renaming a field changes its key. The comment in saveToMmkv about the type filter above would become false, since no filter stands above it any more, so I reword it to say that only primitive booleans are passed in. Initialization calls both functions and the asynchronous saver calls saveToMmkv. Their names, parameters and return types stay the same, so none of those calls is affected.

A test should pin down the round trip: save a ToggleConfig with a mix of true and false flags, restore, and compare every boolean field. It should also check the literal key, for example that "toggle_anrOn" holds true after a save. A round trip alone would still pass if the shared prefix were changed, even though values already on devices would then be lost. Such a test probably has to run on a device or with a substitute for MMKV.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.dalveren.luban.base.logger.LLog
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Field
 
 object FeatureToggleManager {
     /**
@@ -233,23 +234,7 @@
                 false, false, false, false, false, false, false, false, false, false, false, false, false, false,
                 false, false
             )
-            // declaredFields lists the class's own fields, including private Kotlin backing
-            // fields, but not inherited ones.
-            val fields = cacheToggleData.javaClass.declaredFields
-            for (field in fields) {
-                // Boolean::class.java is the primitive boolean type, so only primitive fields
-                // pass; a nullable Boolean field or any non-boolean field is skipped.
-                if (field.type != Boolean::class.java) {
-                    LLog.debug(TAG, "skip field: ${field.name}")
-                    continue
-                }
-                LLog.debug(TAG, "filedName: ${field.name}")
-                val fieldName = field.name
-                // each boolean field is cached under "toggle_" + its name
-                val key = "toggle_${fieldName}"
-                // Backing fields are private. Without this, reading them throws
-                // IllegalAccessException, which the catch below turns into a false result.
-                field.isAccessible = true
+            forEachCachedField(cacheToggleData) { field, key ->
                 // The field's current value, false, is the fallback. For a field named anrOn the
                 // key is "toggle_anrOn": if saveToMmkv last wrote true under it, the field becomes
                 // true, otherwise it stays false.
@@ -291,20 +276,9 @@
         // Counterpart of restoreCachedToggles: it uses the same field filter and the same
         // "toggle_" key format, so a value saved here is what restore reads back.
         try {
-            val fields = toggle.javaClass.declaredFields
-            for (field in fields) {
-                if (field.type != Boolean::class.java) {
-                    LLog.debug(TAG, "skip field: ${field.name}")
-                    continue
-                }
-                LLog.debug(TAG, "filedName: ${field.name}")
-                field.isAccessible = true
-                // The type filter above admits only primitive booleans, so the boxed read casts to
-                // Boolean.
+            forEachCachedField(toggle) { field, key ->
+                // Only primitive booleans are passed in, so the boxed read casts to Boolean.
                 val currentValue = field[toggle] as Boolean
-                // Renaming a field changes its key; the value under the old name is no longer
-                // read, and restore falls back to false.
-                val key = "toggle_${field.name}"
                 // Each field is encoded separately, so an exception midway leaves earlier keys
                 // updated and later ones with their old values.
                 getMmkv().encode(key, currentValue)
@@ -321,4 +295,26 @@
      */
     @JvmStatic
     fun getMmkv(): MMKV = mmkvLazy
+
+    /**
+     * Calls action with each field that saveToMmkv and restoreCachedToggles cache, already made
+     * accessible, and with its MMKV key. Exceptions are left to the caller.
+     */
+    private inline fun forEachCachedField(toggle: ToggleConfig, action: (Field, String) -> Unit) {
+        // declaredFields lists the class's own fields, including private Kotlin backing fields,
+        // but not inherited ones.
+        for (field in toggle.javaClass.declaredFields) {
+            // Boolean::class.java is the primitive boolean type, so only primitive fields pass; a
+            // nullable Boolean field or any non-boolean field is skipped.
+            if (field.type != Boolean::class.java) {
+                LLog.debug(TAG, "skip field: ${field.name}")
+                continue
+            }
+            LLog.debug(TAG, "filedName: ${field.name}")
+            // Backing fields are private; without this, access throws IllegalAccessException.
+            field.isAccessible = true
+            // Renaming a field changes its key; restore then misses the old value and gives false.
+            action(field, "toggle_${field.name}")
+        }
+    }
 }
